The download size warnings always fire at the same fixed thresholds: 100 MB off Wi-Fi and 1 GB in general. A screen that expects large downloads, or a user setting that wants a different comfort level, cannot raise, lower or switch off either warning for its own check. Callers should be able to set the off-Wi-Fi and general warning limits on an individual check, and the dialogs should report whatever limit was actually applied. When a caller sets nothing, behaviour and dialog texts must stay exactly as they are today.

Today the long overload of performDialogChecks compares the download total directly against the two public static constants. The total is warned about off Wi-Fi when it is above NON_WIFI_BYTE_TOTAL_WARN_LIMIT, and in general when it is above GENERAL_BYTE_TOTAL_WARN_LIMIT. The same constants are passed to StringUtils.humanReadableByteCount to build the limit shown in each message. Because the thresholds are compile-time constants, every caller gets them. The fragments that build a check with new DownloadLimitDialogCheck(getActivity(), getFragmentManager(), ...) have no way to change them short of editing this class for everyone.

I want the thresholds to become per-instance state that starts at the existing constants. The constants stay public and unchanged, so anything that reads them keeps compiling and keeps the same values. Two private long fields, generalByteTotalWarnLimit and nonWifiByteTotalWarnLimit, are initialised from the constants. Two setters let a caller override them. Each setter returns the check itself so it can be chained right after construction. Callers that never call them see no difference.

I considered adding constructor parameters instead. That would force every existing construction site to change, or need a growing set of constructor overloads. Setters keep the existing constructor untouched and make the option explicit at the call site. I also considered a boolean to switch each warning off. A limit already expresses that, because the checks use a strict greater-than. Setting a limit to Long.MAX_VALUE means no long total can exceed it, so that warning never appears. I mention this in the field comment rather than adding a second mechanism.

Negative limits make no sense as byte counts. With a strict greater-than, a negative limit would behave like zero anyway and warn on every non-zero download. A caller passing one almost certainly has a bug, so the setters throw IllegalArgumentException for values below zero. Zero itself is allowed and means warn on any download that reaches the network checks. That is still reachable only for non-zero totals, because a zero total proceeds before any check.

Inside the long overload, both branch conditions switch to the fields. So do both humanReadableByteCount calls for the limit, so the message always shows the threshold that actually triggered it and not the default. The order of the branches stays as it is, with the off-Wi-Fi test first. That has a consequence I need to describe in the comments. If a caller sets the off-Wi-Fi limit above the general limit, a mobile-data download between the two skips the off-Wi-Fi branch and lands in the general warning. So the else comment can no longer say "at most 100 MB, or above that on Wi-Fi but at most 1 GB". It becomes: the total is at most the general limit, and either the connection is Wi-Fi or the total is at most the off-Wi-Fi limit. The examples in the comments about 2 GB downloads and the "1.1 GB" display are tied to the defaults, so I qualify them as such.

Take a 150,000,000-byte download on mobile data. With no setter called, 150,000,000 is above 104,857,600, so the off-Wi-Fi warning shows with the limit formatted as "104.9 MB", exactly as now. If the caller first sets the off-Wi-Fi limit to 524,288,000, the first test fails. 150,000,000 is also not above 1,073,741,824, so proceedCode runs with no dialog. In a second case, a 2,000,000,000-byte download on Wi-Fi today gets the general warning. After setting the general limit to Long.MAX_VALUE, the same download proceeds at once.

Nothing else moves. The free-space blocker and the no-connectivity dialog are untouched, and so is the asynchronous map overload. The map overload reads the fields only inside its callback, after any setter called before it on the same instance has already run. The map-building entry points and their callers behave identically.

A test should pin down a few things. With defaults, totals equal to either limit do not warn and totals one byte above do. After overriding, the comparison uses the new value and the message shows it. Long.MAX_VALUE suppresses a warning entirely, and a negative argument is rejected.

@@ -38,11 +38,18 @@
 public class DownloadLimitDialogCheck {
 
     /**
-     * Limits are in binary units, 1024^3 = 1,073,741,824 and 100 * 1024^2 = 104,857,600 bytes,
-     * with the cast placed so the product is computed in long.
+     * Default limits are in binary units, 1024^3 = 1,073,741,824 and 100 * 1024^2 = 104,857,600
+     * bytes, with the cast placed so the product is computed in long.
      */
     public static final long GENERAL_BYTE_TOTAL_WARN_LIMIT = (long)1024*1024*1024; // 1GB
     public static final long NON_WIFI_BYTE_TOTAL_WARN_LIMIT = (long)100*1024*1024; // 100MB
+
+    /**
+     * The thresholds actually used by the checks below. They start at the defaults above and can be
+     * changed per instance; a limit of Long.MAX_VALUE effectively turns that warning off.
+     */
+    private long generalByteTotalWarnLimit = GENERAL_BYTE_TOTAL_WARN_LIMIT;
+    private long nonWifiByteTotalWarnLimit = NON_WIFI_BYTE_TOTAL_WARN_LIMIT;
 
     private final Activity activityContext;
     private FragmentManager fragmentManager;
@@ -56,6 +63,30 @@
         this.activityContext = activityContext;
         this.fragmentManager = fragmentManager;
         this.downloadCheckUseCase = downloadCheckUseCase.createNewGetUniqueIdToDownloadInfoMapUseCase();
+    }
+
+    /**
+     * Overrides the total above which a download on a connection other than Wi-Fi asks for
+     * confirmation. Returns this check so it can be chained after the constructor.
+     */
+    public DownloadLimitDialogCheck setNonWifiByteTotalWarnLimit(long limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+        this.nonWifiByteTotalWarnLimit = limitBytes;
+        return this;
+    }
+
+    /**
+     * Overrides the total above which any download asks for confirmation. Returns this check so it
+     * can be chained after the constructor.
+     */
+    public DownloadLimitDialogCheck setGeneralByteTotalWarnLimit(long limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+        this.generalByteTotalWarnLimit = limitBytes;
+        return this;
     }
 
     /**
@@ -150,16 +181,16 @@
 
                 final NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-                // The off-Wi-Fi limit is tested first, so a 2 GB download on mobile data gets only
-                // the off-Wi-Fi warning. On Wi-Fi the same size falls through to the 1 GB warning.
-                // A total exactly equal to a limit does not warn.
-                if (downloadSizeBytes > NON_WIFI_BYTE_TOTAL_WARN_LIMIT && !wifiInfo.isConnected()) {
+                // The off-Wi-Fi limit is tested first, so with the default limits a 2 GB download on
+                // mobile data gets only the off-Wi-Fi warning. On Wi-Fi the same size falls through
+                // to the 1 GB warning. A total exactly equal to a limit does not warn.
+                if (downloadSizeBytes > nonWifiByteTotalWarnLimit && !wifiInfo.isConnected()) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 
                     builder.setTitle(YounityApplication.getAppContext().getString(R.string.dialog_warn_downloading_title));
 
                     final String readableBytesDownloadPreview = StringUtils.humanReadableByteCount(downloadSizeBytes, true);
-                    final String readableNonWifiDownloadLimit = StringUtils.humanReadableByteCount(NON_WIFI_BYTE_TOTAL_WARN_LIMIT, true);
+                    final String readableNonWifiDownloadLimit = StringUtils.humanReadableByteCount(nonWifiByteTotalWarnLimit, true);
                     // The limit is formatted first and the download size second, both in SI units.
                     // For example, 150,000,000 bytes reads as "150.0 MB" against a limit shown as
                     // "104.9 MB" (104,857,600 / 1000^2).
@@ -185,14 +216,14 @@
 
                     final AlertDialog dialog = builder.create();
                     dialog.show();
-                } else if (downloadSizeBytes > GENERAL_BYTE_TOTAL_WARN_LIMIT) {
+                } else if (downloadSizeBytes > generalByteTotalWarnLimit) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 
                     builder.setTitle(YounityApplication.getAppContext().getString(R.string.dialog_warn_downloading_title));
 
                     final String readableBytesDownloadPreview = StringUtils.humanReadableByteCount(downloadSizeBytes, true);
-                    final String readableGeneralDownloadLimit = StringUtils.humanReadableByteCount(GENERAL_BYTE_TOTAL_WARN_LIMIT, true);
-                    // Formatted the same way; the 1 GB limit displays as "1.1 GB" because
+                    final String readableGeneralDownloadLimit = StringUtils.humanReadableByteCount(generalByteTotalWarnLimit, true);
+                    // Formatted the same way; the default 1 GB limit displays as "1.1 GB" because
                     // 1,073,741,824 bytes is divided by 1000^3.
                     builder.setMessage(String.format(YounityApplication.getAppContext().getString(R.string.dialog_warn_download_tolarge_message), readableGeneralDownloadLimit, readableBytesDownloadPreview));
 
@@ -215,8 +246,9 @@
                     final AlertDialog dialog = builder.create();
                     dialog.show();
                 } else {
-                    // Reached when the total is at most 100 MB, or above that on Wi-Fi but at most
-                    // 1 GB; the download proceeds with no dialog.
+                    // Reached when the total is at most the general limit (1 GB by default) and the
+                    // connection is Wi-Fi or the total is at most the off-Wi-Fi limit (100 MB by
+                    // default); the download proceeds with no dialog.
                     proceedCode.run();
                 }
             } else {
